The decentralized pattern subpackage only registers bare classes: ConcretePattern, Slave, Master, Peer, RegionalPlanner, Node, UnderlyingSubsystem and HPeer exist, but none of them is related to another. A dynamic instance of a concrete pattern cannot hold its nodes. A master cannot point at its slaves, and a node has no underlying subsystem. Nothing states that the roles are nodes at all. The metamodel needs to express the structure of the decentralized patterns, namely which roles are nodes and how nodes, subsystems and role collaborators connect. Generated pattern instances can then be built and navigated.

Today the package is built in two steps inside init(): a new DecentralizedPatternPackageImpl is created, createPackageContents() sets name, prefix and URI and calls the shared addEClass helper once per class, and the package is then attached to PatternGeneratorPackage.eINSTANCE and put in the registry. That is the entire metamodel. Each EClass field ends up pointing to a class with no supertypes and no structural features, and the getters only hand those empty classes out.

For a package whose instances are dynamic EMF objects this is a real gap, because with dynamic objects the metamodel is the only place the structure can live. There is no generated Java class that could carry a list of slaves or a reference to a subsystem. If someone creates a dynamic ConcretePattern today and asks its class for a feature called "nodes", the lookup returns null, so there is nowhere to put the nodes. The same holds for a Master and its slaves. The class names clearly describe the roles of decentralized control patterns, but the package says nothing about how those roles fit together.

The need therefore has two parts. The first is a type hierarchy: Slave, Master, Peer, RegionalPlanner and HPeer are roles played by nodes of the pattern, so each of them should have Node as a supertype. The second is a set of references that capture the relationships the pattern names imply. A concrete pattern contains its nodes. A node contains the subsystem it manages. A master refers to its slaves, a peer to its fellow peers, a regional planner to the other regional planners it coordinates with, and a hierarchical peer to the peers below it.

I keep createPackageContents() as it is and add a second phase, initializePackageContents(), which init() calls directly after it. Supertypes and references can only be wired once every EClass already exists. Splitting creation from wiring follows the usual EMF package shape and keeps the class creation untouched. I also considered appending the wiring to the end of createPackageContents(), but then one method would do two jobs. A separate phase also makes it easy to see, and later to test, which part defines the classes and which defines their relationships. The call sits before the package is added to the parent's subpackages and before registration, so whoever reads the package through the registry or through eINSTANCE always gets the complete metamodel.

To keep the reference declarations short and uniform I add a private static addEReference helper. It follows the same idea as the addEClass helper already imported from PatternGeneratorPackageImpl. It creates an EReference through EcoreFactory.eINSTANCE, the factory the file already uses, then sets its name, type and containment and adds it to the owner's structural features. Multiplicity is a boolean flag: many references get ETypedElement.UNBOUNDED_MULTIPLICITY as upper bound and single ones get 1, with the lower bound left at the default 0. Every reference here is optional, since an empty pattern or a master with no slaves yet is a legitimate intermediate state while a pattern is being generated. This needs two new imports, EReference and ETypedElement, both from the Ecore API the file already depends on.

Containment is chosen carefully. ConcretePattern.nodes is a containment reference because the pattern owns its nodes. Node.underlyingSubsystem is a single containment reference because each node manages exactly its own subsystem. Master.slaves, Peer.peers, RegionalPlanner.regionalPlanners and HPeer.children are plain cross references. The targets of those four are nodes that the pattern already contains, and making any of them a containment would let one node steal another from the pattern's node list. Because the roles are subtypes of Node, a single nodes list on ConcretePattern can hold masters, slaves, peers and so on together. I prefer that to a separate containment list per role type on ConcretePattern, which would multiply features and would make every role appear twice in the model's vocabulary.

I deliberately leave out opposites such as a slave's back pointer to its master or a hierarchical peer's parent. Opposites are easy to add later. Adding them now would tie more decisions together than the current need requires, and a slave in a regional planning setting might answer to more than one coordinator. The self-typed references, Peer.peers, RegionalPlanner.regionalPlanners and HPeer.children, are modelled as one-directional. A symmetric opposite on the same feature would not express what is meant.

The new references are stored in private EReference fields next to the EClass fields, and each gets a public getter in the EMF naming style: getConcretePattern_Nodes, getNode_UnderlyingSubsystem, getMaster_Slaves, getPeer_Peers, getRegionalPlanner_RegionalPlanners and getHPeer_Children. Each getter sits right after the getter of its owning class. Callers can then use typed feature handles instead of string lookups with getEStructuralFeature. These getters exist only on the implementation class for now. The DecentralizedPatternPackage interface probably does not declare them, and widening the interface is a separate step, so I leave it alone. The new comments carry "@generated NOT" so a regeneration would not quietly drop them.

Nothing existing changes shape. eINSTANCE is still obtained through init(), the isInited guard still returns the registered package on a second call, and every existing getter returns the same EClass object it returned before. Only the content of those classes grows. I do not touch ConcretePattern's relationship to anything in the parent package. If addEClass or the parent package already gives it a supertype, that probably still holds, because the new phase only adds supertypes to the five role classes.

Here is a concrete example. Take slaveEClass after init(). Under the present lines, nodeEClass.isSuperTypeOf(slaveEClass) is false, slaveEClass.getESuperTypes() is empty, and slaveEClass.getEAllStructuralFeatures() is empty. Under the new lines the first call returns true, the supertypes list holds exactly nodeEClass, and the all-features list holds the inherited underlyingSubsystem reference. Similarly, masterEClass.getEStructuralFeature("slaves") returns null today. Afterwards it returns the same object as getMaster_Slaves(), with isMany() true, isContainment() false and getEReferenceType() equal to slaveEClass.

A second example is a dynamic instance. EcoreUtil.create(getConcretePattern()) gives an object whose eClass has no features today, so there is no way to attach nodes. Afterwards, eGet(getConcretePattern_Nodes()) on that object returns an empty list. Adding a dynamic Master and a dynamic Slave to it makes both contained in the pattern. Adding the slave to the master's slaves list then leaves the slave's container unchanged, still the pattern, because that reference is not a containment.

One edge case is re-entry. isInited is set before createPackageContents() runs, and the new phase runs in the same window. A nested init() during wiring would therefore hit the registry lookup before the package has been put there. The wiring only touches this package's own EClasses and the Ecore factory, never the registry or eINSTANCE, so no such nested call happens.

A test should pin down the hierarchy and the references. Each of the five role classes should have nodeEClass as a supertype, while Node and UnderlyingSubsystem have none added. Each new getter should return a reference with the expected owner, name, target type, multiplicity and containment flag. Containment should behave as intended on dynamic objects: nodes added to a pattern report it as their container, and cross references do not move them. The test should also check that init() called twice returns the same package with exactly one copy of each reference, not duplicated features.

@@ -4,6 +4,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -27,6 +29,12 @@
 	 */
 	private EClass concretePatternEClass, slaveEClass, masterEClass, peerEClass, regionalPlannerEClass, nodeEClass,
 			underlyingSubsystemEClass, hPeerEClass;
+
+	/**
+	 * @generated NOT
+	 */
+	private EReference concretePatternNodesEReference, nodeUnderlyingSubsystemEReference, masterSlavesEReference,
+			peerPeersEReference, regionalPlannerRegionalPlannersEReference, hPeerChildrenEReference;
 
 	/**
 	 * @generated
@@ -46,6 +54,7 @@
 		DecentralizedPatternPackageImpl thePackage = new DecentralizedPatternPackageImpl();
 		isInited = true;
 		thePackage.createPackageContents();
+		thePackage.initializePackageContents();
 		PatternGeneratorPackage.eINSTANCE.getESubpackages().add(thePackage);
 		EPackage.Registry.INSTANCE.put(DecentralizedPatternPackage.eNS_URI, thePackage);
 		return thePackage;
@@ -69,6 +78,28 @@
 	}
 
 	/**
+	 * Completes the package once all classes exist: every role is a kind of node, and the relationships between
+	 * the pattern, its nodes, their subsystems and the collaborating roles are declared as references.
+	 * @generated NOT
+	 */
+	public void initializePackageContents() {
+		slaveEClass.getESuperTypes().add(nodeEClass);
+		masterEClass.getESuperTypes().add(nodeEClass);
+		peerEClass.getESuperTypes().add(nodeEClass);
+		regionalPlannerEClass.getESuperTypes().add(nodeEClass);
+		hPeerEClass.getESuperTypes().add(nodeEClass);
+
+		concretePatternNodesEReference = addEReference(concretePatternEClass, "nodes", nodeEClass, true, true); //$NON-NLS-1$
+		nodeUnderlyingSubsystemEReference = addEReference(nodeEClass, "underlyingSubsystem", //$NON-NLS-1$
+				underlyingSubsystemEClass, false, true);
+		masterSlavesEReference = addEReference(masterEClass, "slaves", slaveEClass, true, false); //$NON-NLS-1$
+		peerPeersEReference = addEReference(peerEClass, "peers", peerEClass, true, false); //$NON-NLS-1$
+		regionalPlannerRegionalPlannersEReference = addEReference(regionalPlannerEClass, "regionalPlanners", //$NON-NLS-1$
+				regionalPlannerEClass, true, false);
+		hPeerChildrenEReference = addEReference(hPeerEClass, "children", hPeerEClass, true, false); //$NON-NLS-1$
+	}
+
+	/**
 	 * @generated
 	 */
 	public EClass getConcretePattern() {
@@ -76,6 +107,13 @@
 	}
 
 	/**
+	 * @generated NOT
+	 */
+	public EReference getConcretePattern_Nodes() {
+		return concretePatternNodesEReference;
+	}
+
+	/**
 	 * @generated
 	 */
 	public EClass getSlave() {
@@ -90,6 +128,13 @@
 	}
 
 	/**
+	 * @generated NOT
+	 */
+	public EReference getMaster_Slaves() {
+		return masterSlavesEReference;
+	}
+
+	/**
 	 * @generated
 	 */
 	public EClass getPeer() {
@@ -97,6 +142,13 @@
 	}
 
 	/**
+	 * @generated NOT
+	 */
+	public EReference getPeer_Peers() {
+		return peerPeersEReference;
+	}
+
+	/**
 	 * @generated
 	 */
 	public EClass getRegionalPlanner() {
@@ -104,6 +156,13 @@
 	}
 
 	/**
+	 * @generated NOT
+	 */
+	public EReference getRegionalPlanner_RegionalPlanners() {
+		return regionalPlannerRegionalPlannersEReference;
+	}
+
+	/**
 	 * @generated
 	 */
 	public EClass getNode() {
@@ -111,6 +170,13 @@
 	}
 
 	/**
+	 * @generated NOT
+	 */
+	public EReference getNode_UnderlyingSubsystem() {
+		return nodeUnderlyingSubsystemEReference;
+	}
+
+	/**
 	 * @generated
 	 */
 	public EClass getUnderlyingSubsystem() {
@@ -123,4 +189,26 @@
 	public EClass getHPeer() {
 		return hPeerEClass;
 	}
+
+	/**
+	 * @generated NOT
+	 */
+	public EReference getHPeer_Children() {
+		return hPeerChildrenEReference;
+	}
+
+	/**
+	 * Creates a reference named <code>name</code> from <code>owner</code> to <code>type</code>, optional and either
+	 * single or unbounded, and adds it to the structural features of <code>owner</code>.
+	 * @generated NOT
+	 */
+	private static EReference addEReference(EClass owner, String name, EClass type, boolean many, boolean containment) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		reference.setEType(type);
+		reference.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
+		reference.setContainment(containment);
+		owner.getEStructuralFeatures().add(reference);
+		return reference;
+	}
 }
